PrinterBeta has thirty-two print methods shaped like entry points, yet the class cannot be started, and getting every line of one group takes a separate call per method. Make it runnable. With no arguments, or a null array, it should run all thirty-two in the order they are declared. Otherwise each argument picks a group, in the order given: `first` for printName1 to printName11, `padded` for printName01 to printName09, `last` for printName12 to printName23. Any other word should fail with an IllegalArgumentException that quotes it. Code should also be able to run one group with a single call. Existing methods must behave as before.

The class is a holder of thirty-two static methods, each taking a String[] and printing one fixed string. The header comment gives the layout: printName1 to printName11 print Cacuvd34252, while printName01 to printName09 and printName12 to printName23 print Jawkdq34806. That is eleven, nine and twelve methods, which adds up to the thirty-two in the class comment. Every one has the parameter list of an entry point, but none is called main, so the class cannot be launched.

The second gap follows from the same layout. The methods come in runs, and the comments already speak of them that way: printName1 begins a run that ends at printName11, and printName12 continues the other text past the padded names. Still, nothing performs a run. Whoever wants the eleven Cacuvd34252 lines has to write eleven calls and has to know that the sequence stops at 11, because the very next number prints the other text.

So I need two things that belong together: a call for each run, and an entry point that chooses among those calls. Putting the run calls in their own methods keeps main short and gives code in the same program the same convenience as the command line. I make them public for that reason. They take a String[] as well, which matches the neighbours and lets main pass its array straight through.

I considered splitting by text instead of by run, so that there would be two groups. It looks tidy, but the Jawkdq34806 set has two parts with different naming, 01 to 09 and then 12 to 23, separated in the header comment for a good reason. Three groups follow the declarations as they stand, and anyone who wants the whole of that text can ask for padded and last together. Two groups could not be taken apart again.

Another option is a loop that prints a text a given number of times. That would be shorter, but it would repeat the strings and the counts away from the methods that own them. If somebody later changed what printName5 prints, the group would silently disagree with it. Calling the methods by name means a group always prints whatever its members print, and the compiler checks that each member exists.

Reflection over the declared names would avoid writing the calls out. I reject it because the order of reflected methods is not guaranteed, and sorting by name puts printName10 before printName2 and the padded names ahead of printName1. I would need parsing rules just to recover an order that is plain in the source. Thirty-two direct calls are dull, but they are easy to read and cannot go wrong in that way.

For selection, main goes through its arguments and switches on each word. Taking them in the order given, and allowing repeats, is the least surprising behaviour: the caller writes a sequence and gets that sequence. The words are matched exactly, so First with a capital is not accepted. The words are short, and a forgiving match would only add rules that then need explaining.

An example shows the effect. Launching with first and last today prints neither text, since there is no main to start. With the new entry point the loop meets first and prints Cacuvd34252 eleven times, then meets last and prints Jawkdq34806 twelve times, which makes twenty-three lines. With no arguments it performs all three runs and prints thirty-two lines: eleven of the first text followed by twenty-one of the second.

A wrong word needs a clear answer. If someone passes 11, expecting a method number, the switch falls to its default branch and throws IllegalArgumentException with the message Unknown run: 11. From the command line that ends the launch with a failure, and from code it is an ordinary exception. I prefer it to calling System.exit, which would take down whatever program happened to call main, and to ignoring the word, which would look like success with missing output.

The arguments are handled one at a time, so with first followed by middle the eleven lines appear before the exception for middle. I could check all the words beforehand, but that means holding the list of accepted words twice or walking the array in two passes, and for plain text output the partial result does no harm. I would rather state this in the comment on main, so that nobody is left to discover it.

Null deserves a thought because the header comment promises that a null array is accepted, and the comment on printName1 even gives printName1(null) as its example. Main does read its array, so without care it would be the one method to break that habit. Treating null like an empty array keeps the promise across the class. A null element inside an array is a different matter: the switch throws NullPointerException there, and a command line never produces one.

Several comments have to move with this. The header says that none of the methods read args, which stops being true once main exists, so the statement narrows to the printName methods. Its opening sentence splits all static methods between two texts, and that also needs narrowing. The class comment should mention the grouped calls, and the one on printName23, which says a printName24 would not clash, should add that such a method also has to be called from the last run.

That last remark marks the real cost of this approach: a new numbered method does not join a run by itself. I accept it, since the place to extend is one line in a method right below printName23, and the comment there says so. The existing thirty-two methods keep their names, parameters and strings, so any code that calls them gets what it gets now. The only new behaviour sits behind names that the class does not have today.

Tests should capture System.out and compare whole sequences of lines. I would pin the empty and the null array to the same thirty-two lines, each single word to its eleven, nine or twelve, and a reversed pair such as last then first to show that the given order wins. One more case should pass first and then an unknown word, checking both the eleven lines already printed and the exception message. The boundary between printName11 and printName12 matters most, because that is where a miscounted group would show the wrong text.

@@ -1,19 +1,21 @@
 /*
- * Splits its static methods between two texts. printName1 to printName11 print Cacuvd34252, and
+ * Splits its printName methods between two texts. printName1 to printName11 print Cacuvd34252, and
  * printName01 to printName09, together with printName12 to printName23, print Jawkdq34806. The
  * numbers 10 and 11 appear only in the first set, since a second unpadded printName10 would clash
  * at compile time. So the text switches between neighbours: printName11 prints Cacuvd34252 and
- * printName12 prints Jawkdq34806. None of the methods read args, so a null array is accepted.
+ * printName12 prints Jawkdq34806. None of the printName methods read args, so a null array is
+ * accepted. Only main reads its args, to choose which runs to print, and it takes null as empty.
  */
 package cn.talrolor.make.wmspe9292;
 
 /**
- * Stateless holder of thirty-two static methods printing one fixed string each.
+ * Stateless holder of thirty-two static methods printing one fixed string each, with one further
+ * method per run that calls its members in order, and a main that selects among the runs.
  */
 public class PrinterBeta {
     /**
      * Begins the Cacuvd34252 run, which ends at printName11. Being static, it is called on the
-     * class, for example PrinterBeta.printName1(null).
+     * class, for example PrinterBeta.printName1(null). printFirstRun calls the whole run.
      */
     public static void printName1(String[] args) {
 	    System.out.println("Cacuvd34252");
@@ -49,6 +51,23 @@
 	    System.out.println("Cacuvd34252");
 	}
     /**
+     * Calls printName1 to printName11 in order, so Cacuvd34252 is printed eleven times.
+     */
+    public static void printFirstRun(String[] args) {
+        printName1(args);
+        printName2(args);
+        printName3(args);
+        printName4(args);
+        printName5(args);
+        printName6(args);
+        printName7(args);
+        printName8(args);
+        printName9(args);
+        printName10(args);
+        printName11(args);
+    }
+
+    /**
      * Zero-padded name, so it is a separate method from printName1 and prints the other text.
      */
     public static void printName01(String[] args) {
@@ -85,6 +104,21 @@
 
     public static void printName09(String[] args) {
         System.out.println("Jawkdq34806");
+    }
+
+    /**
+     * Calls printName01 to printName09 in order, so Jawkdq34806 is printed nine times.
+     */
+    public static void printPaddedRun(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
     }
 
     /**
@@ -137,9 +171,56 @@
 
     /**
      * Highest number in the class. A new method printName24 would not clash with any existing
-     * name.
+     * name, but it would have to be called from printLastRun as well to belong to that run.
      */
     public static void printName23(String[] args) {
         System.out.println("Jawkdq34806");
     }
+
+    /**
+     * Calls printName12 to printName23 in order, so Jawkdq34806 is printed twelve times.
+     */
+    public static void printLastRun(String[] args) {
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+    }
+
+    /**
+     * Prints the runs named by args, in the order given: first, padded or last. Without
+     * arguments, or with a null array, all three runs are printed in that order. An unknown name
+     * throws IllegalArgumentException; runs named before it have been printed by then.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printFirstRun(args);
+            printPaddedRun(args);
+            printLastRun(args);
+            return;
+        }
+        for (String run : args) {
+            switch (run) {
+                case "first":
+                    printFirstRun(args);
+                    break;
+                case "padded":
+                    printPaddedRun(args);
+                    break;
+                case "last":
+                    printLastRun(args);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown run: " + run);
+            }
+        }
+    }
 }
